Callers of a timed flight cannot tell when it happens. The object waits out its delay, flies, and then goes quiet. Nothing tells the caller when the real movement begins or when the flight is over. It is also impossible to tell whether the flight ran its full length or was cut short by stopping or destroying the object. Games need these moments to play effects, spawn the next wave or score a dodge, and polling the running state each frame is clumsy. Callers should be able to pass an optional receiver that hears about these moments. Existing calls must keep working unchanged.

Today `fly` sets `isstart`, posts a runnable to the UI thread, and chains two `CountDownTimer`s through the one `couter` field. The first timer waits `timedelay` ms and does nothing on its ticks. Its `onFinish` builds the flight timer of `timeplay * 10` ms, and each tick of that timer pushes the body along its angle on the update thread. The flight timer's `onFinish` only clears `isstart` and cancels itself. `stop` cancels whichever timer `couter` holds and clears `isstart`. So the end of the delay and the end of the flight are each marked in exactly one place, yet nothing leaves those places. The only trace a caller gets is `isstart` turning false. That looks the same whether the run ended naturally or through `stop`, and `destroy` also calls `stop`.

The fix is an optional callback with three moments: the flight phase starting after the delay, the flight running out, and the flight being cancelled by `stop`. I want a small nested interface on the class, so subclasses and callers can implement it without a new file. I also want a private field that holds the listener for the current run.

For the public shape, I keep the existing four-argument `fly` and make it delegate to a new five-argument overload with a null listener. The subclasses and their callers use the old signature, and it must behave exactly as today. I considered a setter on the object instead. But a listener that outlives the run it was meant for would fire for later flights the caller never asked about. Tying it to the call that starts the run is clearer. For the same reason the listener is stored only inside the `isstart == false && delete == false` branch. A `fly` call that is ignored because a run is already going does not replace the running run's listener.

The started notice goes into the delay timer's `onFinish`, just before the flight timer is built. That is the moment the rocket actually begins to move, and it is the one a caller would use to start a thrust sound or effect. It runs on the UI thread, because both timers are created there and Android's timer calls back on the creating Looper.

The finished notice goes into the flight timer's `onFinish`, after `isstart` is cleared and the timer cancelled. I copy the listener into a local and null the field before calling it. That way, a listener that calls `fly` again from inside `onFlyFinished` starts a clean run, and its new listener is not wiped out afterwards. Clearing `isstart` first is what lets such a restart pass the guard.

The cancelled notice goes into `stop`, inside the existing `couter != null` check. I record whether `isstart` was still true before clearing it and only notify in that case. If the flight already ran out, `stop` (for example via `destroy`) must not report a cancellation after a finish. The listener is taken and nulled the same way, so at most one of finished and cancelled fires per run. This callback runs on whatever thread calls `stop`, which I state in a comment. `stop` is public and `destroy` calls it from game code, so forcing it onto the UI thread would need an activity the method does not have.

One existing quirk stays as it is. If `stop` comes after `fly` but before the posted runnable has built the first timer of a first run, `couter` is still null and nothing is cancelled. The run goes ahead and ends with `onFlyFinished`. That matches today's behaviour, where such a run also proceeds. If an earlier run left `couter` non-null, `stop` in that window reports a cancellation and nulls the listener. The run the runnable then starts finds no listener, so there is still no second notice. Because the field is nulled before each call, the worst case is one notice and never two.

Two examples. With `timedelay` 500 and `timeplay` 100, the present code waits 500 ms, pushes the body every 10 ms for 1000 ms, and clears `isstart` at about 1500 ms with no other signal. With a listener, `onFlyStarted` arrives at about 500 ms and `onFlyFinished` at about 1500 ms, and the pushes in between are unchanged. With the same values and a call to `stop` at about 800 ms, today the timer stops, `isstart` goes false and the caller learns nothing. With the new code, `onFlyCancelled` arrives once and `onFlyFinished` never does.

No other part needs to change. The pushing logic, the `isstart` early return in the update-thread runnable, `destroythis` and `destroy` keep their behaviour. `destroy` now also reports a cancellation when it interrupts a live flight, which is the point. The class-level comment about `isstart` stays true. A test should pin down several cases. A null listener behaves exactly like the old call. A full run gives started and then finished. Stopping during the delay gives only cancelled. Stopping during the flight gives started and then cancelled. Stopping after completion gives nothing more. Calling `fly` again from inside `onFlyFinished` starts a new run with its own listener.

@@ -39,6 +39,25 @@
 	 */
 	private CountDownTimer couter;
 	private RSound mySound;
+	/**
+	 * Listener of the current flight, set only when fly starts a run and cleared once it has been
+	 * told that the run finished or was cancelled.
+	 */
+	private OnFlyListener flyListener;
+
+	/**
+	 * Receives the moments of a flight started by fly.
+	 */
+	public interface OnFlyListener {
+		/** The delay is over and the flight phase begins; called on the UI thread. */
+		void onFlyStarted(MainObject pObject);
+
+		/** The flight phase ran its full length; called on the UI thread. */
+		void onFlyFinished(MainObject pObject);
+
+		/** stop ended a running flight; called on the thread that calls stop. */
+		void onFlyCancelled(MainObject pObject);
+	}
 
 	protected AnimatedSprite CrashSprite;
 
@@ -120,10 +139,21 @@
 
 	public void fly(final float Speed, final int timeplay, final int timedelay,
 			final Activity pActivity) {
+		fly(Speed, timeplay, timedelay, pActivity, null);
+	}
+
+	/**
+	 * Same as fly without a listener, but reports to pListener when the flight phase starts after
+	 * the delay and when the run ends, either by running out or through stop. The listener is
+	 * kept only if this call starts a run; pListener may be null.
+	 */
+	public void fly(final float Speed, final int timeplay, final int timedelay,
+			final Activity pActivity, final OnFlyListener pListener) {
 
 		// Starts only when no flight is running and delete is not set.
 		if (isstart == false && delete == false) {
 			isstart = true;
+			flyListener = pListener;
 
 			// CountDownTimer needs a thread with a Looper, so both timers are created on the UI
 			// thread.
@@ -141,6 +171,9 @@
 
 						@Override
 						public void onFinish() {
+							if (flyListener != null) {
+								flyListener.onFlyStarted(MainObject.this);
+							}
 							// Flight lasts timeplay * 10 ms with a tick every 10 ms; timeplay 100
 							// gives one second and about 100 velocity pushes.
 							couter = new CountDownTimer(timeplay * 10,
@@ -185,6 +218,13 @@
 									// Clearing isstart lets fly start a new run.
 									isstart = false;
 									couter.cancel();
+									// The listener is taken before it is called, so a listener that
+									// starts a new run keeps that run's own listener.
+									final OnFlyListener listener = flyListener;
+									flyListener = null;
+									if (listener != null) {
+										listener.onFlyFinished(MainObject.this);
+									}
 
 								}
 							};
@@ -207,7 +247,15 @@
 			// isstart is cleared only when a timer has been created; a tick already queued then
 			// returns early.
 			couter.cancel();
+			final boolean wasRunning = isstart;
 			isstart = false;
+			// Only a run that was still going counts as cancelled; the listener is called on the
+			// thread that calls stop.
+			final OnFlyListener listener = flyListener;
+			flyListener = null;
+			if (wasRunning && listener != null) {
+				listener.onFlyCancelled(this);
+			}
 		}
 	}
 
